A service selection made on the progress view before the response is bound is judged as if the response's flags were off. If the checker does not accept the service, the selection is silently dropped, even when the response bound moments later has its flags enabled and any selection should end the session. The outcome depends on who arrives first. Such a selection should wait for the first bind and end the session there if the flags turn out enabled. If the session has meanwhile been ended or launched, the earlier selection must have no effect.

The session decides what to do with a service selection in handleServices. It ends when the checker accepts the service, or when initialized is true. That field starts as false and only bind gives it a real value, read from the response through ResponseFlags.isEnabled. So false stands for two different things: a response with its flags disabled, and no response at all. For the value carried in a submitted result that is harmless, and the field's own comment says results before bind carry false. For the decision about a selection it is not harmless, because the second case is an open question and the code answers it with no.

Take a service the checker refuses, selected before bind, followed by a bind whose response has enabled flags. Today accepts gives false and initialized is false, so the condition fails and nothing is submitted. Bind then calls the superclass, sets initialized to true and does nothing else. The session stays open although the same tap a moment later would have submitted SESSION with ENDED and a flag of true. With the new behaviour the tap is remembered, and bind submits exactly that result, once, with the flag true.

Now the same tap followed by a response with disabled flags. Today nothing is submitted, and nothing should be submitted afterwards either. The remembered tap is simply forgotten, because the checker has already refused the service and the flags give no other ground for ending. From then on refused selections are ignored, as they are at present, and none of them is remembered for a later bind.

The cause is that a boolean cannot say "not known yet", so I replace it with a small private enum, FlagState. UNBOUND, SELECTION_HELD and SETTLED cover the time before bind, while DISABLED and ENABLED cover the time after it. A second and third boolean next to initialized would also work, but they would allow combinations that mean nothing, such as a held selection with flags already known. One field with five named values leaves no such combinations, and each condition reads as what it asks. It also retires a name that says little about response flags.

I considered keeping the ServiceSelection itself and passing it through handleServices again at bind. That would ask the checker a second time, and if its answer can change over time, a selection refused earlier could end a session whose flags are disabled. That is a different feature. The submitted result does not carry the service anyway, so knowing that a selection waits is enough. It also means several refused taps before bind fold into one held selection and lead to one ENDED result, which is all a listener can use.

Accepted selections must not be delayed. If the checker accepts the service before bind, the session ends immediately with a flag of false, as now, because that decision does not depend on the response. The checker is still asked first and the flag second, so the number and order of checker calls stay the same for every selection.

Holding a selection brings a new risk: the session may move on before bind arrives. If the user ends it with a button, finish submits BUTTON with ENDED, and a held selection firing later would add a second ENDED with a different reason. The same holds when an accepted service ends the session after a refused one was held. So ending has to settle the matter. I route both paths through one helper, submitEnded, which drops any held selection and then calls request with the reason it was given.

Launching is the other way to move on. Once launch hands over to the launcher, the user has most likely chosen to continue, and ending the session underneath a running challenge because of an older tap would be a surprise. Launch therefore settles the matter too, and it does so before calling the launcher, in case the launcher reports back synchronously. In both cases the state becomes SETTLED rather than returning to UNBOUND, so a refused selection that arrives afterwards but still before bind is not held either. That sequence submits nothing for the selection today and keeps doing so.

Order inside bind matters. The superclass has to receive the listener and the response first, since it probably routes submitted results to that listener. Next the state moves to ENABLED or DISABLED, and only then may a held selection submit its result. If the submission came before the state change, the result would carry false while the response says true. Whether a selection was held is read before the state is overwritten, and by the time the result goes out the state no longer says SELECTION_HELD, so a nested bind cannot fire it again.

A later bind keeps its present meaning: it replaces what is known about the flags with the value of the new response, in either direction. Since a selection can only be held before the first bind, a second one never submits anything by itself. Settling also leaves DISABLED and ENABLED alone, so ending a bound session does not change the flag that later results carry.

What a caller can notice is that bind may now submit a result, which it does not do itself at present. That happens only after a refused selection that nothing has overtaken, and only with enabled flags. It still has to be checked that whoever calls bind copes with the session ending during that call, and that STARTED has gone out by then. I assume selections and bind both arrive on the main thread, as is usual for views, so I add no locking.

Tests should pin down the sequences rather than the states. A refused selection followed by an enabled bind gives one SESSION result with ENDED and true, and two refused selections give the same single result. A disabled bind gives none, and a further enabled bind after it still gives none. A refused selection followed by finish and then an enabled bind gives only the BUTTON result, carrying false. A refused selection followed by launch and an enabled bind gives no ENDED from the selection. An accepted selection before bind ends at once with false, and bind adds nothing.

@@ -3,7 +3,9 @@
  * and reports each session event by submitting a SessionResult of type CHALLENGE. The static
  * factory creates the instance, and bind records whether the bound response has its flags enabled.
  * That flag travels inside every submitted result and, once true, makes any service selection from
- * the progress view end the session.
+ * the progress view end the session. A selection that arrives before the first bind and that the
+ * checker does not accept is held until that bind, which ends the session if the flag is true and
+ * drops the selection if it is false.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,9 +16,27 @@
 	private final ChallengeLauncher launcher;
 	private final ServiceChecker checker;
 	/**
-	 * Stays false until bind sees enabled flags, so results submitted before bind carry false.
+	 * What is known of the response flags, and what became of a service selection made before they
+	 * were known.
 	 */
-	private boolean initialized = false;
+	private enum FlagState {
+		/** No response is bound and no selection waits for one. */
+		UNBOUND,
+		/** No response is bound and a selection waits for the flags. */
+		SELECTION_HELD,
+		/** No response is bound, but the session was ended or launched, so no selection may wait. */
+		SETTLED,
+		/** The bound response has its flags disabled. */
+		DISABLED,
+		/** The bound response has its flags enabled. */
+		ENABLED
+	}
+
+	/**
+	 * Becomes ENABLED only when bind sees enabled flags, so results submitted before bind carry
+	 * false.
+	 */
+	private FlagState flagState = FlagState.UNBOUND;
 
 	public static ChallengeScreen create(final Context context,
 											ButtonLabelProvider friendlyNameProvider,
@@ -47,22 +67,45 @@
 
 		// Each result copies the current flag value, so the same call can carry different flags
 		// before and after bind.
-		submit(new SessionResult(SessionOutcome.Type.CHALLENGE, reason, errorCode, initialized));
+		submit(new SessionResult(SessionOutcome.Type.CHALLENGE, reason, errorCode,
+				flagState == FlagState.ENABLED));
     }
 
 	private void handleServices(ServiceSelection services) {
 
 		// Ends the session when the checker accepts the selected service, or for any service once
-		// bind has set the flag; otherwise the selection is ignored.
-		if(checker.accepts(services.getService()) || initialized){
+		// bind has seen enabled flags. Before bind the flags are unknown, so a selection the
+		// checker turns down is held for bind to decide; with disabled flags it is ignored.
+		if(checker.accepts(services.getService()) || flagState == FlagState.ENABLED){
 
-			request(ErrorCatalog.Reason.SESSION.text(),
-					ErrorCatalog.Code.ENDED.code());
+			submitEnded(ErrorCatalog.Reason.SESSION.text());
+		} else if(flagState == FlagState.UNBOUND){
+
+			flagState = FlagState.SELECTION_HELD;
+		}
+	}
+
+	private void submitEnded(final String reason) {
+
+		// Settles first, so that a bind triggered by the result finds no held selection.
+		settleHeldSelection();
+		request(reason, ErrorCatalog.Code.ENDED.code());
+	}
+
+	private void settleHeldSelection() {
+
+		// Applies only before bind; once the flags are known there is nothing left to hold.
+		if(flagState == FlagState.UNBOUND || flagState == FlagState.SELECTION_HELD){
+
+			flagState = FlagState.SETTLED;
 		}
 	}
 
 	private void launch(final Context activityContext,
 							  ButtonClick challengeResult){
+
+		// Going on to the challenge overrides a selection still waiting for bind.
+		settleHeldSelection();
 
 		// The callback holds this session so the launcher can report back to it.
 		launcher.launch(activityContext, new ChallengeLaunchCallback(this));
@@ -75,7 +118,7 @@
 
 	private void finish(ButtonClick error){
 
-		request(ErrorCatalog.Reason.BUTTON.text(), ErrorCatalog.Code.ENDED.code());
+		submitEnded(ErrorCatalog.Reason.BUTTON.text());
 	}
 
 	@Override
@@ -111,6 +154,14 @@
 									final ChallengeResponse createView){
 		super.bind(currentView, createView);
 		// The flag is read from the same response just passed to the superclass.
-		initialized = ResponseFlags.isEnabled(createView);
+		final boolean enabled = ResponseFlags.isEnabled(createView);
+		final boolean selectionHeld = flagState == FlagState.SELECTION_HELD;
+		flagState = enabled ? FlagState.ENABLED : FlagState.DISABLED;
+
+		// The state is already updated here, so the result of a held selection carries true.
+		if(selectionHeld && enabled){
+
+			submitEnded(ErrorCatalog.Reason.SESSION.text());
+		}
 	}
 }
